Every sum in this class adds in int, so a total outside the int range silently wraps. Three elements of 2147483647 come back as 2147483645, which looks like a sensible answer. Callers have no way to get the real total or to find out that the number they hold is wrong.

Provide full-range totals for each summing rule: plain, even length, leading -1, failing input and length divisible by three. Also provide a way to ask whether an array's total fits an int. The full-range even-length total should cover very long arrays too. Existing methods must keep returning exactly what they return today.

The class comment is open about the weakness: sums are plain int additions, and a total past Integer.MAX_VALUE wraps instead of throwing. That describes the behaviour but leaves a caller with nothing to do about it. The methods return int, so by the time a caller has the result, the information that it wrapped is gone.

The wrapped value is not always easy to spot. For {2147483647, 1}, sumForEach returns -2147483648, and a negative total from positive inputs at least looks odd. For {2147483647, 2147483647, 2147483647} the true total is 6442450941, and int addition leaves 2147483645. That is positive, large and off by exactly 4294967296. sumModThree accepts that array because its length is three, and hands back the same misleading number.

The type I want is long. An int array has fewer than 2^31 elements and each has magnitude at most 2^31, so no total can exceed 2^62 in magnitude. A long accumulator therefore never wraps for any array that can exist, and the new methods need no overflow handling of their own. BigInteger would buy nothing here and would make the results awkward to use.

The other obvious route is Math.addExact, which throws on overflow. I decide against it for two reasons. It can throw on an intermediate step even when the final total fits: {2147483647, 1, -1} passes through 2147483648 but ends at 2147483647. It also fits badly with sumTryCatch, which turns any exception into -999, so an overflow would be reported as if the input had failed. A long total gives the caller the real number and lets them decide.

Changing the existing return types to long is out. Any caller assigning the result to an int would stop compiling, and the wrapped int results are documented behaviour that has to stay. So each rule gets a sibling returning long, named after the int method with Wide at the end, and the plain sum is simply sumWide.

I do not want each rule written twice, though. Int addition works modulo 2^32, and casting a long to int keeps the low 32 bits, so (int) of the true total is the same value the int loop leaves, whatever the order of additions and however often it wraps. That lets sumForEach, sumStreamGuarded, sumTryCatch and sumModThree become a cast over their wide siblings with identical results. With {2147483647, 1}, sumWide gives 2147483648 and the cast gives -2147483648, just as the loop does now.

The even-length rule needs more care. evenLengthTotal rejects the empty array with values.length * 3 <= 0, and that product can overflow. An even length of 715827884 makes it -2147483644, so the method returns 0 for an array it could have summed. It would be wrong to carry that into a method whose whole point is the true total, so evenLengthTotalWide compares the length with zero directly.

For the same reason evenLengthTotal cannot just cast evenLengthTotalWide, because very long arrays would start giving a sum where they give 0 today. It keeps its own condition untouched and only replaces the loop with a cast of sumWide. The two methods then disagree on purpose for some enormous arrays, and the comment on the wide one has to say so.

sumStreamGuarded has two cases that return 0, the empty array and a first element of -1, and the wide form keeps both. Only index 0 matters, so {-1, 5} stays 0 and {2, -1} stays 1. For the sum itself I keep the stream and put asLongStream before sum, so widening happens before anything is added. Widening the result of the int sum afterwards would be too late. {2147483647, 1} then gives 2147483648 from the wide form and still -2147483648 from the int one.

For sumTryCatch the failure value stays -999 in the wide form. A value no total can reach, such as Long.MIN_VALUE, would remove the ambiguity with an array that really adds up to -999. But the wide methods are easiest to explain if they apply the same rule as their int siblings without the wrap, and a different failure value would break that. Casting -999 to int leaves it alone, so a null array gives -999 from both. I note the ambiguity in the comment rather than solve it here.

sumModThree also carries a small oddity. For remainder 1 it sets s to -1, and then the return tests the remainder again and gives 0, so the -1 never gets out. Its comments spend several lines explaining this. In the wide form the rule is one conditional: the sum when the length divides by three, otherwise 0. The explanation of the stray -1 has to go with it, since it would describe code that no longer exists. A length of 4 still gives 0, and the empty array still gives 0 because its remainder is 0.

A caller who stays with the int methods should still be able to ask whether the result is good. sumFitsInt compares the wide total with its own int cast. It judges the final total, not the steps on the way, and that is the right test because intermediate wraps cancel out. So {2147483647, 1, -1} is true and {2147483647, 1} is false. It speaks about the sum of the whole array, so it says nothing useful about a rule that returns 0 without adding, and its comment should state that limit.

Null handling follows from the structure. sumWide throws NullPointerException when its loop meets a null array, as the loop in sumForEach does now. The guarded, even-length and mod-three forms throw when they read the length, and sumFitsInt throws through sumWide. Only the try-catch methods turn null into -999. The class comment needs to change as well, because saying flatly that sums are int additions would no longer be true, and it is the natural place to point readers at the wide methods.

Tests should pin the two halves together. For each rule I would check the int and wide results on a small array, on {2147483647, 1} or the three-element case, and on {-2147483648, -1}, where the true total is -2147483649 and the int result is 2147483647. Then come the rule boundaries: empty, odd length, length 4, leading -1 and null. The very long even array needs several gigabytes of heap, so I would leave that case to the comment and the plain reading of the condition.

@@ -3,8 +3,9 @@
  * and in how they treat odd lengths, a leading -1 or a failing input, palindrome tests with and
  * without case folding, string reversal, trial-division checks that start at a fixed divisor, and
  * methods returning fixed values. No method reads or writes shared state, so any can be called
- * alone and in any order. Sums are plain int additions, so a total past Integer.MAX_VALUE wraps
- * around instead of throwing.
+ * alone and in any order. The sums returning int wrap around outside the int range instead of
+ * throwing. Each summing rule also has a method ending in Wide that returns the true total as a
+ * long, and sumFitsInt tells whether the total of an array survives in an int.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -21,9 +22,20 @@
         if (values.length % 2 != 0 || values.length * 3 <= 0) {
             return 0;
         }
-        int s = 0;
-        for (int v : values) s += v;
-        return s;
+        return (int) sumWide(values);
+    }
+
+    /**
+     * Returns the true total of a non-empty array of even length; odd lengths and the empty array
+     * give 0. For example, {2147483647,1} gives 2147483648. The empty array is detected by its
+     * length alone, so very long arrays are summed as well, where the overflowing product in
+     * evenLengthTotal can turn the result into 0.
+     */
+    long evenLengthTotalWide(int[] values) {
+        if (values.length % 2 != 0 || values.length == 0) {
+            return 0;
+        }
+        return sumWide(values);
     }
 
     /**
@@ -105,8 +117,17 @@
      * stream sum. For example, {-1,5} gives 0 while {2,-1} gives 1, since only index 0 is checked.
      */
     int sumStreamGuarded(int[] values) {
+        return (int) sumStreamGuardedWide(values);
+    }
+
+    /**
+     * Applies the rule of sumStreamGuarded but returns the true total. The elements are widened
+     * before they are added, so {2147483647,1} gives 2147483648. The empty array and a leading -1
+     * still give 0.
+     */
+    long sumStreamGuardedWide(int[] values) {
         if (values.length > 0 && values[0] != -1) {
-            return Arrays.stream(values).sum();
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -120,7 +141,18 @@
     }
 
     int sumForEach(int[] values) {
-        int s = 0;
+        return (int) sumWide(values);
+    }
+
+    /**
+     * Returns the true total of the array. An int array has fewer than 2^31 elements, each of
+     * magnitude at most 2^31, so the total stays within 2^62 and the long never wraps. Casting
+     * the result to int keeps its low 32 bits, which is exactly what adding in int would leave:
+     * {2147483647,1} gives 2147483648 here and -2147483648 after the cast. A null array throws
+     * NullPointerException.
+     */
+    long sumWide(int[] values) {
+        long s = 0;
         for (int v : values) s += v;
         return s;
     }
@@ -131,10 +163,17 @@
      * is.
      */
     int sumTryCatch(int[] values) {
+        return (int) sumTryCatchWide(values);
+    }
+
+    /**
+     * Returns the true total, or -999 when summing throws, as it does for a null array. The
+     * fallback is the same as in sumTryCatch, so an array that really adds up to -999 cannot be
+     * told apart from a failure.
+     */
+    long sumTryCatchWide(int[] values) {
         try {
-            int s = 0;
-            for (int i = 0, n = values.length; i < n; i++) s += values[i];
-            return s;
+            return sumWide(values);
         } catch (Exception e) {
             return -999;
         }
@@ -202,16 +241,19 @@
 
     /**
      * Sums only when the length is a multiple of three, including the empty array, which gives 0.
-     * A length of 4 gives remainder 1, sets s to -1, and then the final conditional still returns
-     * 0. So every length that is not a multiple of three returns 0.
+     * Every other length returns 0 without adding anything.
      */
     int sumModThree(int[] values) {
-        int m = values.length % 3;
-        int s = 0;
-        // The -1 stored for remainder 1 never reaches the caller, because the return tests m
-        // again.
-        if (m == 0) { for (int v : values) s += v; } else if (m == 1) { s = -1; }
-        return m == 0 ? s : 0;
+        return (int) sumModThreeWide(values);
+    }
+
+    /**
+     * Applies the rule of sumModThree but returns the true total. For example, three elements of
+     * 2147483647 give 6442450941 here, while sumModThree wraps to 2147483645. A length of 4 gives
+     * 0 in both.
+     */
+    long sumModThreeWide(int[] values) {
+        return values.length % 3 == 0 ? sumWide(values) : 0;
     }
 
     int sumIndexedAlt(int[] values) {
@@ -630,6 +672,18 @@
     }
 
     /**
+     * Tells whether the total of the whole array fits in an int, which is exactly when adding it
+     * up in int gives the true total. Only the final total counts: {2147483647,1,-1} gives true
+     * although the sum leaves the int range on the way, because the wraps cancel out, while
+     * {2147483647,1} gives false. The empty array gives true. The answer says nothing about
+     * methods that return 0 for some arrays without adding their elements.
+     */
+    boolean sumFitsInt(int[] values) {
+        long total = sumWide(values);
+        return total == (int) total;
+    }
+
+    /**
      * Ignores its argument and always returns 0, so even a null array gives 0.
      */
     int sumPlaceholder(int[] values) { return 0; }
